The row of date tabs always starts with its first date highlighted, and after that only a tap can move the highlight. The screen that owns the row cannot open it on a particular day, cannot move the highlight when the day changes by some other route, and cannot ask which day is highlighted.

Let the owning screen select a tab by its date string and read the selected date back. Selecting from code must not trigger the tap callback. A date without a tab should leave the highlight alone, and the owner should learn the tab's position. Taps must keep working as they do today.

The adapter keeps its selection in selectedIndex, a package-private int that starts at 0. Its own comment says that only the click handler changes it. On bind, a tab whose position equals selectedIndex gets the orange text colour and every other tab gets white. So the highlight is already driven by one field; what is missing is a way for the owner to set that field by date, with the affected rows repainted, and a way to read it back as a date.

MainActivity constructs the adapter with itself as both the context and the listener. That matters for the design. If a selection made from code went through the OnSelectedDateClick listener, the activity would be told about a choice it had just made itself, and probably react to it a second time. I therefore want the new entry point to move the highlight silently, leaving the callback to mean what it means now: the user tapped a tab.

The natural key is the yyyy-MM-dd string, not the position. Strings are what the owner puts into the list and what the listener hands back, so the owner can pass a date it already holds without working out an index. The method looks the string up with indexOf on dates and returns the position it finds. Returning the position has a practical use: the selected tab may lie outside the visible part of the row, and the owner can scroll to it.

I considered having the adapter scroll by itself. That would mean holding on to the RecyclerView through attach and detach callbacks, and depending on whether the layout manager is set before the adapter. The owner already controls that view, so an int is the smaller and more predictable contract. I also considered a further constructor argument for an initial date, but calling selectDate right after construction covers it: with no RecyclerView observing yet, the notifications reach nobody, and the first bind reads the updated selectedIndex.

For the repaint, the tap path rebinds every row. Selecting from code touches exactly two tabs, the old one and the new one, so two item notifications are enough. A plain notifyItemChanged would still run the full bind for each, which parses the date, formats the label and loads the font from assets again, and the default item animator may cross-fade the tab. None of that is needed when only the colour differs, so I pass a payload that says the selection has changed and nothing else.

That payload needs the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED, only the colour is set; in every other case it goes on to the ordinary bind. I test for that specific object and not merely for a non-empty list, because an owner could in principle notify with a payload of its own, and such a row should still get a complete bind. A newly created or recycled row arrives with an empty list and also takes the full path.

Now two places need the colour rule, so it should exist once. The present bind has two branches that create the same typeface and set it the same way, differing only in the colour passed to setTextColor. I set the font once, unconditionally, and move the comparison with selectedIndex into a small helper, bindTabColor, that both bind methods call. A fully bound tab ends up with the same label, font and colour as before; the helper only prevents the two paths from drifting apart.

Take the list 2018-03-04, 2018-03-05, 2018-03-06. Under the present lines position 0 is bound orange, positions 1 and 2 white, and without a tap that stays so. With the new lines, selectDate("2018-03-06") finds position 2, sets selectedIndex from 0 to 2, notifies positions 0 and 2 and returns 2. The first tab turns white, the third turns orange, the middle one is not rebound, and getSelectedDate returns 2018-03-06.

With the same list, selectDate("2018-04-01") finds nothing, returns RecyclerView.NO_POSITION, which is -1, and leaves selectedIndex and the rows untouched. A null argument behaves the same way as long as the list holds no null, which is convenient for an owner restoring a saved date that may not be there. Selecting the date that is already highlighted returns its position without sending any notification. Should a date ever occur twice, indexOf picks the first occurrence.

Reading back needs one precaution. selectedIndex is 0 even when dates is empty, and the owner keeps a reference to the list it passed in, so the list could also become shorter than the selected position. In both situations no tab is highlighted, because no bound position equals selectedIndex. getSelectedDate returns null then instead of letting dates.get throw, and its comment says so. I do not try to make the selection follow a date when the list itself is rearranged; that is a separate question.

The tap path stays as it is: it records the position, calls the listener and rebinds every row. One interaction is worth thinking through, which is an owner calling selectDate from inside the callback, for instance to go back to another day. The callback comes before the rebind, so the full rebind that follows reads whatever selectedIndex holds by then and the colours come out right. Two comments do become false, the class description that mentions only taps and the one on selectedIndex, so both have to be reworded.

A test should pin down that selecting a known date returns its position, changes getSelectedDate and sends change notifications for the old and new positions only, and that the listener is never called. It should also check that an unknown date returns -1 with the selection intact, that reselecting the current date notifies nothing, and that an empty list gives null. On the binding side, a row bound with the selection payload should change colour while its label stays, and a row bound with an empty payload list should receive label, font and colour together.

@@ -3,8 +3,10 @@
  * reformats the stored string as a short weekday plus two-digit day, and colours the tab orange
  * when its position equals selectedIndex and white otherwise. A tap on a tab records its adapter
  * position as selectedIndex, passes the raw date string to the OnSelectedDateClick listener and
- * rebinds every row, so the previous selection turns white again. The context must be an Activity,
- * since the constructor casts it to read display metrics.
+ * rebinds every row, so the previous selection turns white again. The owner can also move the
+ * selection by date string, which recolours only the two tabs concerned and does not call the
+ * listener. The context must be an Activity, since the constructor casts it to read display
+ * metrics.
  */
 package world.revl.revl.adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import world.revl.revl.R;
 import world.revl.revl.interfaces.OnSelectedDateClick;
@@ -37,9 +40,14 @@
 
     /**
      * Position of the highlighted tab. It starts at 0, so the first date is selected before any
-     * tap, and only the click handler changes it.
+     * tap. Only the click handler and selectDate change it.
      */
     int selectedIndex = 0;
+
+    /**
+     * Payload for rows whose label is still right and that only need their colour set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DatesHeaderAdapter(Context context, ArrayList<String> dates, OnSelectedDateClick dateClickListener) {
         this.context = context;
@@ -75,25 +83,61 @@
         String finalDate = df.format(date);
         holder.dateText.setText(finalDate);
 
-        // Both branches set the same font; only the text colour marks the selected tab.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HeadlineOne.ttf");
+        holder.dateText.setTypeface(typeface);
+        bindTabColor(holder, position);
+    }
+
+    // called first for every bind; payloads is empty when the whole row has to be bound
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindTabColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The font is the same for every tab; only the text colour marks the selected one.
+    private void bindTabColor(ViewHolder holder, int position) {
         if (position == selectedIndex) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HeadlineOne.ttf");
-            holder.dateText.setTypeface(typeface);
             holder.dateText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
-
         } else {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HeadlineOne.ttf");
-            holder.dateText.setTypeface(typeface);
             holder.dateText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Moves the highlight to the tab of the given yyyy-MM-dd string without calling the
+     * OnSelectedDateClick listener. A date that has no tab leaves the selection as it is.
+     *
+     * @return the position of the tab, or RecyclerView.NO_POSITION if the date has none
+     */
+    public int selectDate(String date) {
+        int position = dates.indexOf(date);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the date string of the highlighted tab, or null when no tab is highlighted because
+     * the list is empty or has become too short for the selected position.
+     */
+    public String getSelectedDate() {
+        return selectedIndex < dates.size() ? dates.get(selectedIndex) : null;
     }
 
 
